The number of seconds left to accept an open invite is correct only at the moment it arrives. The record hands back the same figure however long it has been held, so a screen that comes back to it later would show more time than the user has. The record should also be able to say how many seconds are left at the moment of asking, never going below zero. The existing getter must keep returning the received number, and nothing extra should end up in the record's data.

Today openInviteAcceptLeftSeconds is a plain number. The setter stores it, getOpenInviteAcceptLeftSeconds returns it, and the comment in that getter says outright that nothing counts it down. A value of 60 is still 60 a minute later, when the invite can no longer be accepted. Unlike the gift name or the price next to it, this figure goes stale merely by being held.

The cause is that the object keeps the duration but not the moment it refers to. A caller holding the record for a while has no way to work out the real remainder unless it noted the time itself. PubChatFragment passes the value on together with the gift price, which probably feeds some kind of countdown. That is fine straight after the data arrives, but any later read of the same record starts from too high a number.

The obvious shortcut is to make getOpenInviteAcceptLeftSeconds itself count down. I don't want that, because existing code gets the received number from it today, and a mapper that writes the record through its getters would begin to emit a different value each time. So the getter stays as it is, and the live figure gets its own method, remainingOpenInviteAcceptSeconds. Leaving out the get prefix is deliberate: mappers that discover properties by getter name should not take it for another data field.

The next question is which clock to use. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or cut an invite by hours. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, exactly when an invite may be running out. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, so it fits a short deadline like this one.

Then there is when to take the timestamp. Doing it only in setOpenInviteAcceptLeftSeconds looks sufficient, but a JSON mapper may fill the private fields directly and never call the setter. I can't tell from this class which way it is populated, so I cover both: the timestamp field is initialised when the object is constructed, and the setter refreshes it. For a record parsed from a response, construction and arrival are practically the same moment. The field is transient, so mappers that honour that keyword neither write it nor expect it.

The arithmetic takes whole elapsed seconds off the received value. Suppose 60 is set when the clock reads 1,000,000 ms. At 1,045,300 the present getter still gives 60, while the new method sees 45,300 ms waited, drops that to 45 and gives 15. At 1,059,999 it gives 1, and at 1,060,000 it gives 0. Rounding the waiting time down means zero appears exactly when the period has run out and not up to a second early.

Both ends need a clamp. At 1,090,000 the raw result would be minus 30, which no label should show, so the result stops at zero. A clock reading earlier than the timestamp should not add time either, so a negative wait counts as none. A record that never received a value holds 0 and therefore reports 0, the same as an expired one. The method does not look at openInviteStatus, because whether an invite is pending at all is a separate question that callers already ask through the status; I say so in its comment.

One limit remains. If a record is saved and read back later, the count restarts from the moment it is rebuilt, since the timestamp is not stored. Storing it would change the data format, and an elapsedRealtime value means nothing after a reboot anyway. Calling the setter with the same number also restarts the count, which is right, because a set value is taken as freshly received.

For tests I want the calculation reachable without waiting, so an overload accepts the clock reading and the no-argument form passes the current one. The cases to pin are the four readings above, a reading before the timestamp, a second call to the setter restarting the period, and the old getter still returning 60 throughout. Creating the object now touches SystemClock, so a local JVM test needs an Android runtime such as Robolectric, or stubs that return default values.

Two comments have to follow. The class comment claims that only getTargetUserNickname goes beyond returning a field, which stops being true, and the one in the getter says nothing in the object counts the value down. Both should point readers to the right method, since picking the wrong one of the two is the likeliest mistake from here on. Existing callers need no change; moving a screen over to the live figure can happen separately, where that screen reads the record again.

@@ -1,15 +1,18 @@
 /*
  * Holds one record that pairs the local user with a target user: ids, avatars and nicknames for
  * both sides, the target's remark, sex and voice settings, talk counts, and the invite gift,
- * price, status and remaining-seconds values. Only getTargetUserNickname goes beyond returning a
- * field. It looks up an alias in the ConversationCache singleton keyed by targetUserId, so the
- * displayed target name can differ from what setTargetUserNickname stored. The local user's
- * nickname gets no such lookup. Flags such as deleted, openInviteStatus and targetVoiceOpen are
- * longs that read 0 until set, and prices and income are Strings that need parsing before any
- * arithmetic.
+ * price, status and remaining-seconds values. Two reads go beyond returning a field.
+ * getTargetUserNickname looks up an alias in the ConversationCache singleton keyed by
+ * targetUserId, so the displayed target name can differ from what setTargetUserNickname stored.
+ * The local user's nickname gets no such lookup. remainingOpenInviteAcceptSeconds counts the
+ * received remaining-seconds value down by the time that has passed since it arrived, while the
+ * plain getter keeps returning the received number. Flags such as deleted, openInviteStatus and
+ * targetVoiceOpen are longs that read 0 until set, and prices and income are Strings that need
+ * parsing before any arithmetic.
  */
 package com.norviza.clubprogram.entiy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.ConversationCache;
@@ -21,6 +24,12 @@
     private long deleted;
     //剩余接单的秒数
     private long openInviteAcceptLeftSeconds;
+    /**
+     * Clock reading, in SystemClock.elapsedRealtime milliseconds, that openInviteAcceptLeftSeconds
+     * refers to. It starts at construction, which covers a record whose fields are filled without
+     * the setter, and the setter refreshes it. Transient because it is not part of the data.
+     */
+    private transient long openInviteAcceptLeftSetAt = SystemClock.elapsedRealtime();
     //开约邀请礼物地址(string)
     private String openInviteGiftImage;
     //开约邀请礼物名字(string)
@@ -64,9 +73,31 @@
     }
 
     public long getOpenInviteAcceptLeftSeconds() {
-        // Returns the stored value as set. Nothing in this object counts it down, so it stays
-        // fixed until the setter runs again.
+        // Returns the stored value as set, however long ago that was. Use
+        // remainingOpenInviteAcceptSeconds for the time left at this moment.
         return openInviteAcceptLeftSeconds;
+    }
+
+    /**
+     * Seconds left to accept the open invite at this moment, never below 0. It does not look at
+     * openInviteStatus, so callers still check whether an invite is pending. The name has no get
+     * prefix so that mappers working on getters do not treat it as a data field.
+     */
+    public long remainingOpenInviteAcceptSeconds() {
+        return remainingOpenInviteAcceptSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a given clock reading.
+     *
+     * @param elapsedRealtime milliseconds on the SystemClock.elapsedRealtime clock
+     */
+    public long remainingOpenInviteAcceptSeconds(long elapsedRealtime) {
+        // A reading from before the value arrived counts as no waiting time.
+        long waitedMillis = Math.max(0, elapsedRealtime - openInviteAcceptLeftSetAt);
+        // Only whole waited seconds are taken off, so 0 is reached when the time is really up.
+        long remainingSeconds = openInviteAcceptLeftSeconds - waitedMillis / 1000;
+        return Math.max(0, remainingSeconds);
     }
 
     public String getOpenInviteGiftImage() {
@@ -165,7 +196,9 @@
     }
 
     public void setOpenInviteAcceptLeftSeconds(long openInviteAcceptLeftSeconds) {
+        // A newly set value counts from now, even if the number is the same as before.
         this.openInviteAcceptLeftSeconds = openInviteAcceptLeftSeconds;
+        this.openInviteAcceptLeftSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setOpenInviteGiftImage(String openInviteGiftImage) {
